The navigator view model contract scatters members that belong together. The three result channels, navStateFlow, toastMessageFlow and navigatorOuterEventObservable, sit among actions, lifecycle calls and location callbacks, and onSpoofChange is far from the calls that start and stop navigation. Code that only reads results also has to depend on everything that can drive the navigator.

Please simplify the contract so that the results are declared together and can be depended on without the rest, and so that the spoof call sits with start and stop. Names, types, signatures and documented behaviour must stay the same, so existing implementations and callers compile untouched.

NavigatorViewModel is a pure contract, so there is no logic to untangle in it. What can be simplified is its shape. The header comment already describes a clear split: actions are pushed in, and results come back through navStateFlow, toastMessageFlow and navigatorOuterEventObservable. The declarations do not follow that split. navigatorOuterEventObservable and navStateFlow come right after onAutoAction, while toastMessageFlow only appears after onLocationIgnored, just before mapViewModel.

This has two costs. A reader who wants to know what the navigator reports has to collect the answer from separate places in the interface. The second cost is in the types: all three results are members of NavigatorViewModel itself, so a class that only shows toast messages must accept a type that also offers stopNavigator and onLocationChange. Nothing in the signature of such a class says that it only listens.

I want to declare the three results in a small interface of their own, NavigatorOutputs, and let NavigatorViewModel extend it next to BaseViewModel. The three properties keep their names, their types and their KDoc text. They become inherited members of NavigatorViewModel instead of directly declared ones, which makes no difference to source code that reads them or overrides them.

A cheaper option is to move the three properties next to each other and stop there. That would fix the reading order, but a listener would still have to depend on the whole view model. The opposite option is to split everything, with one interface for actions, one for the session and one for locations. I do not want to go that far, because the header names the results as one distinct group, whereas the remaining members are all ways of driving the navigator or objects it exposes. One extracted interface follows a line that the contract already draws.

destination and middleDestination are also readable properties, and they directly follow navStateFlow today, so I considered moving them as well. I leave them where they are. They are plain nullable Coordinate values that a caller asks for, not channels that a listener subscribes to, and the header does not count them among the results.

onSpoofChange has the same scattering problem on a smaller scale. It is the last member of the interface, after mapSearchSharedViewModel and navigatorRadioViewModel, although it controls a session just as stopNavigator does, and the header lists a Spoof among the things navigation starts with. Placing it directly after stopNavigator puts the session calls in one run. It stays a member of NavigatorViewModel, because it is an input and has no place among the results.

Compatibility is the main point to get right. An implementing class that writes override val toastMessageFlow overrides the inherited property exactly as it overrides the direct one. NavigationComponent has getNavigatorViewModel(), which returns NavigatorViewModel, and that type still carries every member it carries today. A name clash with BaseViewModel is ruled out by the present declarations: the three properties are declared without the override modifier, which Kotlin would reject if BaseViewModel already had members of those names. BaseViewModel also has to be an interface, since an interface extends it, so adding a second supertype is legal. It still has to be checked that no other type in this package is called NavigatorOutputs.

Two examples show what changes and what does not. For val model = component.getNavigatorViewModel(), the expression model.toastMessageFlow has the type SharedFlow<ToastMessage> under the present declaration, and it has the same type once the property is inherited. A call such as model.onSpoofChange(newSpoof = spoof) also resolves the same way before and after, because the parameter name does not change. Now take a function that only collects toast messages. Today its parameter has to be a NavigatorViewModel, and a fake for its test has to implement stopNavigator, onLocationIgnored and the other abstract members. With the new type the parameter can be NavigatorOutputs, and the fake needs only three properties. Passing the real view model to that function still works, because NavigatorViewModel is a subtype.

The header comment needs a small addition. Its sentence about how the results come back stays true, but it should also say where they are declared, since a reader of NavigatorViewModel no longer finds them in its body. The new interface gets its own KDoc that states its purpose and says that it offers no way to drive the navigator. No import changes are needed, because the new interface lives beside NavigatorViewModel and uses the same types.

As the change is purely about declarations, the compiler does most of the checking: the existing implementation and its callers have to build without being touched. A test can pin down the new guarantee with a fake that implements only NavigatorOutputs and is handed to a function that collects navStateFlow. A second useful check assigns a NavigatorViewModel to a NavigatorOutputs variable and asserts that toastMessageFlow read through both references is the same instance. I would not migrate any listener to the narrower type at the same time, since each one can move when somebody next works on it.

@@ -3,7 +3,8 @@
  * an auto mechanism pushes AutoAction values through onAutoAction, and results come back through
  * navStateFlow, toastMessageFlow and navigatorOuterEventObservable. Navigation starts with a route
  * set, a route index, a time, a Spoof and a listener, and it ends with a stop reason. Location
- * updates arrive through three separate entry points. The contract also exposes a map view model
+ * updates arrive through three separate entry points. NavigatorOutputs declares the results, and
+ * NavigatorViewModel extends it. The contract also exposes a map view model
  * and two nullable shared view models.
  */
 package org.zenvevex.belrotro.navigator.ui.viewmodel
@@ -24,7 +25,30 @@
 import ue.Coordinate
 import ue.Location
 
-interface NavigatorViewModel : BaseViewModel {
+/**
+ * Everything the navigator reports back. It offers no way to drive the navigator, so code that
+ * only listens to results can depend on this type instead of the whole NavigatorViewModel.
+ */
+interface NavigatorOutputs {
+
+    /**
+     * As a StateFlow, navStateFlow always holds a current NavState, so a new collector gets the
+     * latest value at once.
+     */
+    val navStateFlow: StateFlow<NavState>
+
+    /**
+     * A flow to communicate toast events to front side of app
+     */
+    val toastMessageFlow: SharedFlow<ToastMessage>
+
+    /**
+     * An observable to communicate navigator events to outer side of app
+     */
+    val navigatorOuterEventObservable: Observable<NavigatorOuterEvent>
+}
+
+interface NavigatorViewModel : BaseViewModel, NavigatorOutputs {
 
     /**
      * submits an action by navigator views
@@ -35,18 +59,6 @@
      * submits an action by auto mechanism
      */
     fun onAutoAction(action: AutoAction): Boolean
-
-
-    /**
-     * An observable to communicate navigator events to outer side of app
-     */
-    val navigatorOuterEventObservable: Observable<NavigatorOuterEvent>
-
-    /**
-     * As a StateFlow, navStateFlow always holds a current NavState, so a new collector gets the
-     * latest value at once.
-     */
-    val navStateFlow: StateFlow<NavState>
 
     val destination: Coordinate?
 
@@ -64,6 +76,8 @@
 
     fun stopNavigator(navigatorStopReason: NavigatorStopReason)
 
+    fun onSpoofChange(newSpoof: Spoof)
+
     fun onLocationChange(
         location: Location,
         time: Long
@@ -76,16 +90,8 @@
 
     fun onLocationIgnored(location: Location)
 
-
-    /**
-     * A flow to communicate toast events to front side of app
-     */
-    val toastMessageFlow: SharedFlow<ToastMessage>
-
     val mapViewModel: MapViewModel
 
     val mapSearchSharedViewModel: MapSearchSharedViewModel?
     val navigatorRadioViewModel: RadioSharedViewModel?
-
-    fun onSpoofChange(newSpoof: Spoof)
 }
